Downloads are sorted into photos and videos by comparing only the raw ending of the name. Any name that merely ends in those letters counts, for example "archive_png" or a bare "3gp" taken from a URL. Such files are then saved to DCIM instead of the files folder. The lowercasing also follows the device's default locale, so under a Turkish locale "PHOTO.GIF" is not recognised as a photo. Classification should look only at the real extension after the last dot, in any case and locale, so downloads are placed and reported correctly.

Two static helpers, isVideoFile and isPhotoFile, decide where a download goes and how its completion is reported. Each lowercases the whole name with the no-argument toLowerCase and then checks endsWith against a few suffixes. The video suffixes are "mp4", "mpeg4" and "3gp". The photo suffixes are "jpg", "jpeg", "png" and "gif". In download, the result decides between setDestinationInExternalPublicDir under DCIM and a file URI under FileManager.PATH_FILES. In downloadComplete, isVideoFile(filePath) decides whether the user gets the "saved to" toast naming the folder.

The first flaw is that endsWith does not respect the dot. The suffix is compared against raw characters, so a name with no extension at all can match. Take "archive_png": it lowercases to itself, ends with "png", and is treated as a photo. That sends it to DCIM, where a gallery will try to index something that is not an image.

The same happens with a name derived from a URL. When filename is empty, download uses the last path segment, and a segment such as "3gp" (common in endpoints like ".../video/3gp") ends in "3gp". It is therefore treated as a video. Any name that happens to end in "jpg", "gif" and so on without a dot before it falls into the same trap.

The second flaw is locale. toLowerCase() uses the default locale. Under Turkish rules, capital "I" lowers to dotless "ı". "PHOTO.GIF" becomes "photo.gıf", which does not end with "gif", so a real photo goes to the files folder instead of DCIM. Every other letter in the suffix lists is unaffected, but "GIF" alone is enough to show that the comparison depends on the device's language, which it should not.

Both flaws have one root. The code compares endings instead of extensions. So the fix is to extract the extension properly and compare it as a whole word. I will add a private static helper, getFileExtension. It takes the part after the last '/', so that full paths like the one downloadComplete passes work. It then takes the text after the last dot of that name and lowercases it with Locale.ROOT. It returns an empty string when there is no dot or the dot is the final character. The two public helpers then test membership of that extension in two fixed lists, VIDEO_EXTENSIONS and PHOTO_EXTENSIONS, built with Arrays.asList. The lists hold exactly the suffixes used today, so the set of recognised formats does not change.

I considered the cheaper alternative of keeping endsWith but prefixing a dot, as in endsWith(".png"). It fixes the "archive_png" case but still has to be written out seven times. It also does nothing for the locale problem unless toLowerCase is changed as well. A single helper keeps both rules in one place. It also gives a clear definition, "the text after the last dot of the last path element", that a test can pin down.

I also considered reusing FileUtils.getFileName before extracting the extension. downloadComplete already calls it. However, I do not know how it treats edge cases such as trailing separators, and classification should not quietly depend on it. Splitting on '/' inside the helper is self-contained. That separator is what both URL segments and Android paths use.

Edge cases matter here. A null name still throws NullPointerException, because the helper calls lastIndexOf on it first. The existing comment promised that, and I keep it in the new comment.

A hidden-style name such as ".mp4" has its dot at index 0, so the extension is "mp4" and it still counts as video. That matches today's result. A name ending in a dot, like "clip.mp4.", yields an empty extension and matches nothing, which is also what endsWith gave before. A directory with a dot followed by a plain file name, like "dir.mp4/readme", yields "readme" with no dot and no match, the same as before.

The timestamp fallback name in download is all digits, so it stays in neither list.

The download comment says photos and videos go to DCIM. That is still true in spirit, but it should now say that the decision rests on the extension, since that is what changes. I will reword that comment.

In downloadComplete, the call passes the full path rather than the bare name. That stays correct only because the helper looks past the last separator, so I will note this next to the existing Chinese comment. That way nobody later "simplifies" the helper and breaks it.

The comment inside isVideoFile that describes the old ending comparison becomes false, so I will replace it. The new comment says that only a whole extension counts, and it keeps the "Clip.MP4" example, which still matches.

Working through examples makes the difference concrete.

"archive_png" today gives isPhotoFile true, so the download goes to DCIM. With the new lines, getFileExtension finds no dot and returns "", so isPhotoFile is false and the file goes to PATH_FILES.

"PHOTO.GIF" under a Turkish default locale today lowers to "photo.gıf" and fails every photo suffix. With the new lines, the extension is "GIF" lowered with Locale.ROOT to "gif". That is in PHOTO_EXTENSIONS, so the file goes to DCIM.

"Clip.MP4" gives true both before and after.

A bare "3gp" from a URL segment is a video today and not a video afterwards.

Callers that rely on the static methods keep their signatures and their public, static visibility. The only observable difference is for names that end in one of the suffixes without a dot before it, and for the Turkish-locale case. Those are exactly the cases the change is meant to correct.

The imports need java.util.Arrays for the lists and java.util.Locale for Locale.ROOT. Both are standard library, and both are placed alphabetically among the existing java.util imports.

A unit test should check that isVideoFile("Clip.MP4") and isPhotoFile("a.JPEG") are true, and that isPhotoFile("archive_png") and isVideoFile("3gp") are false. It should check that a full path like "/storage/emulated/0/DCIM/clip.mp4" is a video. It should run isPhotoFile("PHOTO.GIF") with the default locale temporarily set to Turkish and expect true, then restore the locale afterwards. Finally, it should confirm that null still throws NullPointerException.

@@ -31,12 +31,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 @SuppressWarnings("deprecation")
 public class FileDownloadManager {
+
+    /**
+     * Extensions, lowercased and without the dot, that count as video files.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mpeg4", "3gp");
+
+    /**
+     * Extensions, lowercased and without the dot, that count as photo files.
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
 
     /**
      * Ids of downloads this instance enqueued that have not yet been seen as succeeded or failed;
@@ -104,7 +116,9 @@
         //设置下载的路径
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            // Photos and videos go to public DCIM. Everything else goes to FileManager.PATH_FILES.
+            // Names whose extension marks a photo or video go to public DCIM; a name that merely
+            // ends in those letters without a dot does not. Everything else goes to
+            // FileManager.PATH_FILES.
             // That folder is no standard public directory, which Android 10 and later refuse
             // there, so it is given as a file URI. When storage is not mounted, no destination is
             // set and the system picks its default.
@@ -180,6 +194,8 @@
         String filename = FileUtils.getFileName(filePath);
 
         //判断是否是视频文件,如果是视频文件,给用户提示
+        // The full path may be passed, because isVideoFile looks only at the name after the last
+        // separator.
         if (isVideoFile(filePath)) {
             try {
                 // For "/storage/emulated/0/DCIM/clip.mp4" this gives "/storage/emulated/0/DCIM"; a
@@ -289,22 +305,36 @@
      * @return 是/否
      */
     public static boolean isVideoFile(String fileName) {
-        boolean isVideo = false;
-        // Only the lowercased ending is compared, so "Clip.MP4" matches, and a null name throws
-        // NullPointerException.
-        String tempName = fileName.toLowerCase();
-        if (tempName.endsWith("mp4") || tempName.endsWith("mpeg4") || tempName.endsWith("3gp")) {
-            isVideo = true;
-        }
-        return isVideo;
-    }
-
+        // Only a whole extension after the last dot counts, compared without regard to case or
+        // locale, so "Clip.MP4" matches while "bitmp4" or a bare "3gp" does not. A null name
+        // throws NullPointerException.
+        return VIDEO_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /**
+     * 检查文件是否是图片文件
+     *
+     * @param fileName 文件名字或路径
+     * @return 是/否
+     */
     public static boolean isPhotoFile(String fileName) {
-        boolean isPhoto = false;
-        String tempName = fileName.toLowerCase();
-        if (tempName.endsWith("jpg") || tempName.endsWith("jpeg") || tempName.endsWith("png") || tempName.endsWith("gif")) {
-            isPhoto = true;
-        }
-        return isPhoto;
+        // Same rule as isVideoFile: "PHOTO.GIF" matches under any default locale, while
+        // "archive_png" does not. A null name throws NullPointerException.
+        return PHOTO_EXTENSIONS.contains(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the extension of the last name in the given path or URL segment: the text after its
+     * final dot, lowercased with Locale.ROOT so that a capital "I" stays "i" under every locale.
+     * Returns an empty string when that name has no dot or ends with one. A null argument throws
+     * NullPointerException.
+     */
+    private static String getFileExtension(String fileName) {
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
